On the shipping note list, typing a note number reloads the whole list on every keystroke, so entering one number fires a burst of requests that are immediately abandoned. Reload only once typing pauses briefly, always searching for the latest text, to save traffic and flicker.

Today afterTextChanged stores the text in numberFilter and calls loadNotes(true) straight away. The comment there says so plainly: each edit restarts loading from page 1 and cancels the request still in flight. The results come out right, but every intermediate prefix costs a request that nobody wants. Typing YD3001 character by character calls loadNotes(true) six times, for Y, YD, YD3 and so on, and only the last one matters.

I want a short quiet period before the reload. A single Runnable posted on numberTextView does this: each edit removes the pending one and posts it again 400 ms later. With the same six characters typed less than 400 ms apart, loadNotes(true) runs once from this field, with YD3001. A minimum text length would be simpler, but it would block short searches and complicate clearing the field. The file's opening comment describes load-more as already waiting a second before it fetches, so a delayed post fits the screen.

I keep the assignment to numberFilter immediate and delay only the reload. If a swipe refresh, a menu choice or onResume reloads during the pause, it then already uses the current text; the pending reload still follows, which is one redundant request but not a wrong result. A load-more landing in that window could briefly fetch with the new text, and the reload that follows starts again from page 1. Clearing the field still leaves an empty string and reloads after the same pause. Because the action can now fire after the user has left, it returns early when the activity is finishing or destroyed.

The visible difference is that the old rows stay up for the length of the pause. The opening comment needs to mention the wait. A test should make several quick edits, check that nothing reloads before 400 ms, then advance the looper and expect exactly one reload carrying the last text. It should also cover clearing the field and finishing the activity while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of shipping notes and opens a detail screen for the tapped note.
  * initView sets up the toolbar, the list and three filters: the note number text, a state menu and
- * a type menu. Every filter change, swipe refresh and onResume calls loadNotes(true), while the
+ * a type menu. Every filter change, swipe refresh and onResume calls loadNotes(true), the note
+ * number only once typing has paused for 400 ms, while the
  * adapter's load-more callback calls loadNotes(false) after a one-second delay. loadNotes sends a
  * DealPageRequest with the page index, a page size of 10 and the three filter fields, and its
  * callback appends the results to noteList, the same list object the adapter displays. pageIndex
@@ -342,7 +343,19 @@
     public final void setupNumberSearch() {
 
         // 获取布局的View
-        AutoCompleteTextView numberTextView = findViewById(R.id.activity_wccy_shipping_note_info_list_number_textView);
+        final AutoCompleteTextView numberTextView = findViewById(R.id.activity_wccy_shipping_note_info_list_number_textView);
+
+        // 输入停顿后执行的查询操作
+        final Runnable searchAction = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadNotes(true);
+            }
+        };
 
         // 对编辑框新增文本变化监听事件
         numberTextView.addTextChangedListener(new TextWatcher() {
@@ -357,10 +370,11 @@
 
                 // 载入过滤条件应用的运单列表信息
                 numberFilter = s.toString();
-                // Each edit, one per keystroke, restarts loading from page 1, and the refresh path
-                // cancels the request still in flight, so the latest text drives the list;
-                // clearing the field leaves numberFilter as an empty string rather than null.
-                loadNotes(true);
+                // Each edit restarts the 400 ms wait, so a run of keystrokes reloads the list once,
+                // from page 1; numberFilter is set at once so any other reload in the meantime
+                // uses the latest text. Clearing the field leaves it an empty string, not null.
+                numberTextView.removeCallbacks(searchAction);
+                numberTextView.postDelayed(searchAction, 400);
             }
         });
     }
